When a MySQL table is copied into MS SQL here, an AUTO_INCREMENT key column arrives as a plain INT or BIGINT. The copied rows keep their ids, but the new table no longer generates ids, so any application that inserts into it afterwards without supplying a key fails or has to invent one. The copy should keep auto-increment behaviour. An auto-increment integer column should become an identity column in MS SQL. The existing ids must still be copied exactly as they are, because the foreign keys depend on them. New rows should then continue numbering after the highest copied id.

Today the column loop reads each source column's type name from the ResultSetMetaData of `select * from old_name`. It records an MS SQL type in columnheader and appends "NAME TYPE null|not null" to Query1. Nothing in that loop asks whether the column is auto-increment, so the CREATE TABLE carries no identity property. The row-copy loop then writes every value through a positional "insert into tablename values(?,?,...)". The table is complete as a snapshot, but it is dead for future inserts that relied on MySQL handing out the next id.

The metadata already knows the answer, because ResultSetMetaData.isAutoIncrement(i) reports the MySQL AUTO_INCREMENT flag per column. So detecting the column needs no extra query against con1. This is better than parsing SHOW CREATE TABLE or SHOW COLUMNS output. The file already runs SHOW INDEXES, but only when demo is false, and the auto-increment information is needed in demo mode too.

Adding IDENTITY(1,1) to the column definition is only half of the work. SQL Server refuses explicit values in an identity column unless IDENTITY_INSERT is ON for that table. Even with it on, the INSERT must name its columns, and the bare "insert into t values(...)" form is rejected. So I build a second string, column_list, alongside Query1 in the same loop. It uses the same mapped column_name, so KEY becomes KEY1 exactly as in the CREATE TABLE. The INSERT becomes "insert into tablename(COL1,COL2,...) values(?,?,...)". The names are in source order, so the placeholders still line up one to one with the values bound by number in the copy loop. The binding code does not need to change. For tables without an identity column, the named list means the same as the positional form did.

Keeping the source ids matters more than letting SQL Server renumber. The caller passes a foreignkey clause that ties this table to others. Letting identity generate fresh values would break every reference whenever the MySQL ids have gaps, and auto-increment ids usually do. That is why I switch IDENTITY_INSERT on rather than leaving the id column out of the INSERT. After the copy SQL Server moves the current identity value up to the highest explicit value inserted, so the next application insert continues after the copied data. No DBCC reseed is needed.

Only integer targets can carry IDENTITY. I therefore attach it only when isAutoIncrement(i) is true and columnheader[i-1] is one of TINYINT, SMALLINT, INT or BIGINT. Arrays is already imported and used the same way in the SHOW INDEXES loop. A MySQL TINYINT is created as SMALLINT, which is still an integer type, so that case works. An auto-increment FLOAT or DOUBLE, which MySQL permits but which is rare, keeps its plain REAL or FLOAT column. Any type name that falls through to the final else branch becomes VARCHAR(8000) and also gets no identity, because a character column cannot carry one. In both cases the copy behaves as it does today.

Nullability needs one adjustment. The null handling writes "null" whenever isNullable is not 0, and SQL Server refuses a nullable identity column. MySQL key columns are normally reported NOT NULL, but I do not want a driver that reports "unknown" to break table creation. So a per-column boolean forces "not null" when the identity was attached, and I extend the comment above that check to say so.

MySQL allows only one AUTO_INCREMENT column per table, and MS SQL allows only one IDENTITY per table, so a single identity_column variable is enough. It is set inside the loop and tested after CREATE TABLE. The SET IDENTITY_INSERT ... ON statement goes through st2, which is on con2, the same connection the prepared statements come from. That matters because the setting is per session. It must run after CREATE TABLE, since the table has to exist, and before the first row. By then "use mssql_database" has already run on con2, so the unqualified tablename resolves in the right database, just as it does for the CREATE and the INSERT.

The setting has to be undone, because a session may have IDENTITY_INSERT on for only one table at a time. The caller copies several tables over the same con2, so leaving it on would make the next table with an identity column fail. After the row loop, which a demo break also leaves, I switch it off through st2 before st2 is closed. The harder case is a failure part way through: a constraint violation or a type mismatch on some row jumps straight to the catch. I record the table name in identity_insert_table, declared before the try so the catch can see it. The catch switches the setting off on a fresh Statement from con2. Any failure of that cleanup is only printed, so the original exception is still the one wrapped and rethrown and the caller sees the same failure as today. Switching off unconditionally is not an option, because SET IDENTITY_INSERT OFF on a table without an identity column is itself an error.

Take a MySQL table orders with id INT NOT NULL AUTO_INCREMENT as its primary key and name VARCHAR(40) NULL, not in demo mode, and assume the target-name lookup keeps the name orders. Today the statement is "create table orders(ID INT not null,NAME VARCHAR(40) null,Primary key(id)" followed by the caller's foreignkey text. Each row goes through "insert into orders values(?,?)". With the change the column part reads "ID INT IDENTITY(1,1) not null,NAME VARCHAR(40) null" and the rest is unchanged. Each row goes through "insert into orders(ID,NAME) values(?,?)", between set identity_insert orders on and off. If the copied ids are 1, 2 and 7, the next row inserted into orders by an application gets 8.

Take a second table, tags, with columns key VARCHAR(20) NOT NULL and label TEXT NULL and no auto-increment column. The CREATE TABLE is exactly what it is today, "KEY1 VARCHAR(20) not null,LABEL TEXT null". The only difference is the INSERT, which becomes "insert into tags(KEY1,LABEL) values(?,?)". No IDENTITY_INSERT statement runs, because identity_column stays null. Tables without auto-increment columns therefore end up with the same schema and data as before.

Demo mode needs no special treatment. The key clauses stay empty there, but an identity column without a primary key is legal in SQL Server. The 25-row break leaves the loop normally, so the setting is switched off by the same code that runs after a full copy.

A test against a MySQL source and an MS SQL target should check several things. An AUTO_INCREMENT INT key becomes an identity column, and the copied rows keep their original ids, including gaps. A following insert that omits the id receives max(id)+1. Copying two tables with identity columns in sequence over one con2 succeeds. A copy forced to fail mid-row leaves IDENTITY_INSERT off, so a later identity table can still be copied. A table without auto-increment columns is created exactly as before. Each test should also include a reserved-name column such as key, to confirm that the column list uses KEY1.

Callers keep the same signature and arguments, and the exception still reaches them as a RuntimeException. Only the created schema changes, and only for tables that had an auto-increment integer column.

@@ -28,6 +28,9 @@
      public static void tableWithForeignKey(Connection con1,Connection con2,String tablename,String mysql_database,String foreignkey,String mssql_database,boolean demo, JLabel row_count)
      {
     
+		// Holds the MS SQL table name while IDENTITY_INSERT is switched on for it, so the catch
+		// can switch it off again if a row fails part way through the copy.
+		String identity_insert_table=null;
 		try
 		{
 			// Table names USER, FILE, PROC, STATISTICS and KEY, matched case-insensitively, get a
@@ -213,6 +216,10 @@
 
 			  String[] columnheader=new String[column];
 			  String Query1="";
+			  // Comma separated target column names, in source order, for the INSERT column list.
+			  String column_list="";
+			  // Target name of the column created as IDENTITY, or null when there is none.
+			  String identity_column=null;
 			  for(int i=1;i<=column;i++)
 			  {
 				 // Column names are upper-cased before the reserved-word mapping, so the created
@@ -238,6 +245,13 @@
 			        {
 			        	column_name = "KEY1";
 			        }
+				 // The mapped name also goes into the INSERT column list, which SQL Server
+				 // requires when explicit values are written to an IDENTITY column.
+				 column_list=column_list+column_name;
+				 if(i<column)
+				 {
+					 column_list=column_list+",";
+				 }
 				// Each branch records the MS SQL type in columnheader[i-1] and appends "NAME
 				// TYPE". For example, MySQL DOUBLE becomes FLOAT, FLOAT becomes REAL, and DECIMAL
 				// always becomes DECIMAL(38,6) whatever the source precision.
@@ -332,11 +346,22 @@
 					  }
 
 				  }
+				  // A MySQL AUTO_INCREMENT column whose type landed in an integer branch becomes
+				  // IDENTITY(1,1). MySQL allows one such column per table, as MS SQL allows one
+				  // IDENTITY. Other types keep the plain column, since IDENTITY needs an integer.
+				  boolean identity=false;
+				  if(metadata.isAutoIncrement(i) && Arrays.asList("TINYINT","SMALLINT","INT","BIGINT").contains(columnheader[i-1]))
+				  {
+					  Query1=Query1+" IDENTITY(1,1)";
+					  identity_column=column_name;
+					  identity=true;
+				  }
 				  String value_of_null="";
 				  // isNullable returns 0 (columnNoNulls) only for columns declared NOT NULL.
-				  // Nullable and unknown, 1 or 2, both produce "null".
+				  // Nullable and unknown, 1 or 2, both produce "null". An IDENTITY column always
+				  // gets "not null", because MS SQL rejects a nullable IDENTITY.
 				  int null_value=metadata.isNullable(i);
-				  if(null_value==0){
+				  if(null_value==0 || identity){
 					  value_of_null="not null";
 				  }
 				  else{
@@ -368,7 +393,16 @@
 			  st2.executeUpdate("use "+mssql_database);
 			  st2.executeUpdate("create table "+tablename+"("+Query1+Primarykey+Uniquekey+foreignkey+")");
 		  System.out.println("create table "+tablename+"("+Query1+Primarykey+Uniquekey+foreignkey+")");
-			  query="insert into "+tablename+" values"+"("+query+")";
+			  // The column list names every target column in source order, so the placeholders
+			  // still line up with the source columns one to one.
+			  query="insert into "+tablename+"("+column_list+") values"+"("+query+")";
+			  // The source ids are copied as they are, so IDENTITY_INSERT is switched on for the
+			  // copy. MS SQL then moves the identity value past the highest copied id.
+			  if(identity_column!=null)
+			  {
+				  st2.executeUpdate("set identity_insert "+tablename+" on");
+				  identity_insert_table=tablename;
+			  }
 			  int row_number=0;
 			  while(rs.next())
 			  {
@@ -466,6 +500,13 @@
 					  break;				  
 				  }
 					  }
+			  // IDENTITY_INSERT can be on for only one table per session, so it is switched off
+			  // before the next table is copied over con2.
+			  if(identity_insert_table!=null)
+			  {
+				  st2.executeUpdate("set identity_insert "+identity_insert_table+" off");
+				  identity_insert_table=null;
+			  }
 			  if(st1!=null)
 				  st1=null;
 			  
@@ -505,6 +546,21 @@
 		// Errors are printed and passed on, so the caller sees a failed copy.
 		System.out.println(ex);
 		ex.printStackTrace();
+		// A copy that fails while IDENTITY_INSERT is on switches it off again, so later tables
+		// copied over con2 can still use it. A failure here is only printed.
+		if(identity_insert_table!=null)
+		{
+			try
+			{
+				Statement off=con2.createStatement();
+				off.executeUpdate("set identity_insert "+identity_insert_table+" off");
+				off.close();
+			}
+			catch(Exception ex2)
+			{
+				System.out.println(ex2);
+			}
+		}
 		throw new RuntimeException(ex);
 
 
